When a full-screen ad fails to show, the request listener hears nothing. A caller that continues on onAdClose is left waiting, so a failed show should also reach it as a close.

The holder can also lose a fresh ad. A click empties it, and if the next ad is stored while the clicked one is still on screen, the later dismissal throws that new ad away. Each ad's events should only ever clear that ad.

The listener should hear at most one close per show, and never while the ad is still on screen.

Three events clear admobFullAd on the holder today: a failed show, a dismissal and a click. Each one writes null without asking whether the reference still belongs to the ad that raised the event. Only the dismissal calls onAdClose on the request listener. The comment in onAdFailedToShowFullScreenContent says outright that a failed show produces neither onAdShown nor onAdClose.

The silence on failure matters because onAdClose is the only signal here that tells a caller the ad is over. A caller that asks for an ad and resumes its own flow in onAdClose never resumes when Google Mobile Ads refuses the show, for example because the app is not in the foreground. I can reuse onAdClose for this case. A separate failure method on the listener would be more expressive, but it would change an interface that other classes implement, and most of them would probably do the same thing in both methods.

The second problem comes from clearing on click as well as on dismissal. A click does not take the ad off the screen for good, because the user can come back and dismiss it later. In between, the holder is empty, so the surrounding code may well load the next ad into it. The dismissal of the old ad then sets admobFullAd to null again, and this time it discards an ad that nobody has seen. A second click on the old ad would do the same.

The callback is the right place to remember what has already happened. FullAdmob creates it with AdmobFullCallback(fullAdmob) and assigns it straight to interstitialAd.fullScreenContentCallback, so each instance belongs to one ad, and private state in it is state about that ad. The constructor keeps its single parameter, so that assignment compiles as it does now.

For the reference I use a flag, adReleased, which is set the first time this callback clears the holder. Comparing admobFullAd with a remembered ad object would also work, but the callback is not given its ad. It would have to read the ad from the holder at some moment, and a failed show may never pass through onAdShowedFullScreenContent, where that read would be natural. The flag needs no such moment and still covers the click followed by a dismissal. I assume that the holder only receives a new ad after it has been emptied, which is probably so but should be checked in FullAdmob.

Calling onAdClose from every failure would be wrong in one case. Until a click or a dismissal, the holder still refers to the ad that is on screen, so a second attempt to show it can reach the same object. Google Mobile Ads rejects a reused ad through onAdFailedToShowFullScreenContent on the same callback. If that rejection were reported as a close, the caller would resume underneath a visible ad. I therefore need to know whether the ad has already appeared, and a small ShowStage enum records that: WAITING, SHOWING, CLOSED. A failure in SHOWING only releases the reference, as it does now, and the close is left to the dismissal.

Both endings go through closeShow, which returns early when the stage is already CLOSED. It sets the stage before it calls the listener, so a listener that triggers further events from inside onAdClose cannot cause a second close. It also releases the reference before it notifies, which keeps the present order: a listener that inspects the holder does not find the finished ad there. What it may find now is the next ad, if one was stored after a click, and that is the intended result.

Take a holder with ad A. A is shown and clicked, ad B is stored, and then A is dismissed. Under the present lines admobFullAd goes from A to null, then to B, then back to null, and onAdClose runs once. Under the new lines the click sets adReleased to true, the dismissal skips the assignment, and admobFullAd is still B when onAdClose runs once.

Now take a holder with ad A whose show is refused before anything appears. Today admobFullAd becomes null and onAdClose runs zero times. With the new lines the stage is WAITING, so closeShow clears the reference and onAdClose runs once. If A is already on screen when a second attempt is refused, the stage is SHOWING: admobFullAd becomes null, the listener hears nothing yet, and the later dismissal delivers the single onAdClose.

One consequence needs attention among the listeners: onAdClose can now arrive without an onAdShown before it. A listener that grants something on close, or that undoes work it did in onAdShown, would have to cope with that. I also want to check that the code in FullAdmob that shows the ad does not already report a refused show itself. An immediate retry from onAdClose should be harmless, since the holder has already been emptied and there is probably nothing to show until another load completes.

Tests can drive the callback methods directly with a holder and a recording listener. They should pin down that a failure before showing gives exactly one onAdClose and an empty holder, and that a failure while showing gives none until the dismissal. They should also check that an ad stored after a click survives both a second click and the dismissal, and that a plain show and dismissal still empties the holder before onAdClose. A repeated dismissal should not produce a second close.

@@ -1,9 +1,11 @@
 /*
  * Receives Google Mobile Ads full-screen callbacks for one FullAdmob holder and turns them into
  * bookkeeping on it. Impressions and clicks bump UsageLimiter counters and, only while
- * AppController has a session, send statistics events. A failed show, a dismissal and a click each
- * clear the holder's admobFullAd, so that ad object is not kept for reuse. Shown, closed and
- * clicked events go on to the request listener when one is set.
+ * AppController has a session, send statistics events. The first failed show, dismissal or click
+ * clears the holder's admobFullAd, so that ad object is not kept for reuse. Later events of the
+ * same ad leave the holder alone, because by then it may already hold the next ad. Shown, closed
+ * and clicked events go on to the request listener when one is set, and a show that fails before
+ * the ad appears is passed on as closed.
  */
 package com.melvalia.today.`fun`.adplatform.full
 
@@ -22,16 +24,41 @@
     private val admob: FullAdmob
 ) : FullScreenContentCallback() {
 
+    // How far the show of the one ad this callback is attached to has come.
+    private enum class ShowStage {
+        // The ad has not appeared yet.
+        WAITING,
+
+        // The ad is on screen; its dismissal is still to come.
+        SHOWING,
+
+        // The show is over, dismissed or failed, and the close has been passed on.
+        CLOSED
+    }
+
+    private var stage = ShowStage.WAITING
+
+    // True once this callback has cleared the holder. Whatever the holder has after that is
+    // another ad.
+    private var adReleased = false
+
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
+        stage = ShowStage.SHOWING
         StringDecoder.decode(-237002623898945093L) // log message, not printed
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
-        // Only the ad reference is dropped here; the listener is not told, so a failed show
-        // produces neither onAdShown nor onAdClose.
-        admob.admobFullAd = null
+        if (stage == ShowStage.SHOWING) {
+            // A second attempt to show the ad that is already on screen was refused. The first
+            // show goes on, so the close is left to its dismissal.
+            releaseOwnAd()
+        } else {
+            // Nothing appeared and no dismissal will follow, so the listener gets onAdClose here,
+            // without an onAdShown before it.
+            closeShow()
+        }
     }
 
     override fun onAdImpression() {
@@ -64,10 +91,7 @@
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
         StringDecoder.decode(-237002791402669637L) // log message, not printed
-        // Cleared before the listener runs, so anything it checks on the holder already sees no
-        // ad.
-        admob.admobFullAd = null
-        admob.request.listener?.onAdClose()
+        closeShow()
     }
 
     override fun onAdClicked() {
@@ -98,10 +122,31 @@
                     adid
                 )
             }
-            // Dropped on click as well as on dismiss; whichever comes first leaves the holder
-            // empty.
-            admobFullAd = null
+            // Dropped on click as well as on dismiss; whichever comes first empties the holder,
+            // and the other one then leaves it as it is.
+            releaseOwnAd()
             request.listener?.onAdClicked()
         }
     }
+
+    // Clears the holder the first time only. After a click the next ad may be stored while this
+    // one is still on screen, and that ad must survive the dismissal.
+    private fun releaseOwnAd() {
+        if (adReleased) {
+            return
+        }
+        adReleased = true
+        admob.admobFullAd = null
+    }
+
+    // Ends the show and tells the listener, at most once. The ad is released before the listener
+    // runs, so anything it checks on the holder no longer sees the finished ad.
+    private fun closeShow() {
+        if (stage == ShowStage.CLOSED) {
+            return
+        }
+        stage = ShowStage.CLOSED
+        releaseOwnAd()
+        admob.request.listener?.onAdClose()
+    }
 }
